A banner shown in an activity through showAd(Activity, int, int, int) keeps its first creative for as long as it stays on screen. An app that wants fresh banners has to run its own timer, call loadAd, wait for adLoaded and show again. Only it knows when the banner has been hidden or the manager destroyed. Add an opt-in auto refresh, set as an interval through setAutoRefreshInterval. While the activity banner is showing, a new ad should load and replace it periodically. Failed loads must not blank it. Refresh must stop on hide or destroy. It stays off unless set.

Today the activity-based showAd computes layout params on the calling thread. On the UI thread it then detaches the shared FrameLayout from any old parent, adds it to the activity's content and calls mBannerAdManagerInternal.showAd(viewGroup) once. Nothing ever touches that container again until the app calls hideBannerAd, which removes its children, or calls showAd again. So whatever creative came back from the single load stays there indefinitely. For a banner that sits at the edge of a screen for minutes, that is the main gap in this class. Every app that wants rotation must rebuild the same timer-load-show loop on the outside, and it must get the interaction with hide and destroy right by itself.

The object already owns everything a refresh loop needs. It knows the container it placed in the activity, it receives adLoaded and adFailedToLoad as the NativeAdManagerListener, and loadInternal already writes the current size list before every load. So the natural home for refresh is here. The public surface grows by one method, setAutoRefreshInterval(long intervalMs), which users call by that name. A value of zero or less turns refresh off, which is also the starting state, so existing apps behave exactly as before. Positive values below a floor of 30 seconds, kept in MIN_AUTO_REFRESH_INTERVAL_MS, are raised to it. That floor keeps a careless caller from turning the banner into a reload loop. For example, setAutoRefreshInterval(10000) yields a 30000 ms interval, setAutoRefreshInterval(60000) stays 60000, and setAutoRefreshInterval(0) disables refresh.

Refresh is tied only to the activity-based showAd, not to showAd(ViewGroup). With a caller-supplied container this class does not know whether the container is still on screen or reused for something else. With its own FrameLayout it does, because hideBannerAd and destroyAd are the only ways the app tells it the banner is gone. So the UI-thread work in the activity showAd marks refresh as active right after calling the internal showAd, then schedules the first tick. hideBannerAd clears that state inside its own runOnUiThread runnable, right before removeAllViews. Doing the stop inside that runnable rather than on the calling thread matters. If an app posts a show and then a hide from a background thread, both runnables run on the UI thread in order. The hide therefore always comes last and leaves refresh off, instead of the show re-enabling it after an early stop.

All scheduling goes through a Handler bound to Looper.getMainLooper(), created as a field initializer so it exists from construction whichever thread builds the manager. The activity's runOnUiThread posts to that same main looper when called off the UI thread. That keeps the refresh ticks, the show runnable and the hide runnable on one queue. A single Runnable field, mAutoRefreshRunnable, is the tick. It does nothing unless refresh is active. If the size list is null or empty it only reschedules. The reason is that loadInternal would log and return without any callback, so a tick that went into it would never hear back and refresh would stall silently. Otherwise it marks a refresh load as pending and calls loadInternal(false), the same path loadAd uses.

The pending flag, mRefreshLoadPending, is how adLoaded and adFailedToLoad tell a refresh result apart from the first load. Both callbacks still relay to mBannerAdCallback first and unchanged, so apps that count loads or log failures keep seeing every event. On a refresh success the new code clears the flag and posts to the main thread. There it checks again that refresh is still active, calls mBannerAdManagerInternal.showAd(viewGroup) into the already attached container, as a repeated activity showAd would, and schedules the next tick. On a refresh failure it clears the flag and schedules the next attempt without touching the container. The creative already on screen stays, which is the behaviour the task asks for.

scheduleAutoRefresh always calls removeCallbacks on the tick before deciding whether to post it again. That makes rescheduling idempotent. Changing the interval while a tick is queued, showing again while refresh is active, and a load result arriving just after a reschedule all leave at most one queued tick. The helper posts only when refresh is active and the interval is positive. Setting the interval to zero while a banner is up therefore cancels the queued tick, and reactivating later needs a new activity showAd or a new interval. setAutoRefreshInterval posts its reschedule to the main thread and skips it while a refresh load is pending, because the pending result will reschedule anyway. A new interval takes effect from the next tick, not retroactively.

destroyAd is the other stop point. It can be called from any thread and it tears down the internal manager, so a later tick must not call load on it. It therefore sets mAutoRefreshIntervalMs to zero before stopping, then removes any queued tick. The zeroed interval also covers a show runnable that was posted before destroy but runs after it. That runnable may set refresh active again, but scheduleAutoRefresh posts nothing with a zero interval. The existing order stays: setBannerAdCallback(null) and then mBannerAdManagerInternal.destroy().

The flags are volatile, because setAutoRefreshInterval, destroyAd and the load callbacks may arrive on threads other than main. All decisions that matter are re-checked on the main thread before any view work. I considered building refresh on isReady instead, polling readiness and showing when true. But isReady is documented as something to call off the UI thread, and polling adds a second timer. Driving refresh from the load callbacks already relayed here is simpler and reacts as soon as the result is known.

I also considered suppressing the adLoaded relay for refresh loads, so apps that show on every adLoaded do not double-show. I keep relaying. The class comment promises that load events are relayed, and hiding some of them would surprise apps that count impressions or loads. An app that calls the activity showAd from adLoaded does not break either. That call detaches and re-adds the same FrameLayout and shows into it again, which was already allowed, and the removeCallbacks in scheduling keeps only one tick queued.

One edge case remains. If the app itself calls loadAd while a refresh load is pending, the first adLoaded that comes back is treated as the refresh result, and the other one is relayed only. That costs at most one extra show into the same container and does not leave a second timer running, so I accept it rather than add request bookkeeping the internal manager probably does not expose. It also still needs checking that the internal showAd replaces the container's children rather than stacking them. The existing repeated-show path already relies on that, so refresh adds no new assumption.

The return values and existing messages do not change. The activity showAd still returns false only for a null activity and true otherwise. hideBannerAd still logs "Activity Is Null" and returns for a null activity, and it still leaves the FrameLayout attached with its children removed. showAd(ViewGroup) is untouched. The class still compiles against a holder that keeps a static BannerAdManager reference, because no existing signature changes.

Imports grow by android.os.Handler and android.os.Looper, both platform classes. The new fields sit next to viewGroup, and the helpers go just above the listener overrides they work with, so the refresh logic reads in one place.

A test should pin down several things. With no interval set, nothing is ever posted after an activity show, so behaviour matches today. With an interval of 10000, the queued delay is 30000. A refresh failure leaves the container's children unchanged and queues one more tick. A success shows into the same viewGroup and queues exactly one tick. Hide, when run after a posted show, leaves no tick queued. After destroyAd, neither a queued tick nor a late show runnable starts a load. Finally, an empty size list at tick time reschedules instead of stalling.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,42 @@
    * The container this object owns; the activity-based showAd calls reuse it for every display.
    */
   private ViewGroup viewGroup;
+  /**
+   * Smallest refresh interval accepted; shorter positive values are raised to it.
+   */
+  private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+  /**
+   * Runs refresh work on the main thread, the same queue that runOnUiThread posts to.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * 0 means auto refresh is off, which is the default.
+   */
+  private volatile long mAutoRefreshIntervalMs;
+  /**
+   * True while the owned FrameLayout is shown through the activity-based showAd, until hide or
+   * destroy.
+   */
+  private volatile boolean mAutoRefreshActive;
+  /**
+   * True while a load started by the refresh timer has not yet reported back.
+   */
+  private volatile boolean mRefreshLoadPending;
+  private final Runnable mAutoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mAutoRefreshActive) {
+        return;
+      }
+      if (mBannerSizes == null || mBannerSizes.size() == 0) {
+        // loadInternal would return without any callback, so try again after another interval.
+        scheduleAutoRefresh();
+        return;
+      }
+      mRefreshLoadPending = true;
+      loadInternal(false);
+    }
+  };
 
   /**
    * 构造方法
@@ -128,17 +166,77 @@
     mBannerAdManagerInternal.load(preload);
   }
 
+  /**
+   * 设置活动页Banner广告的自动刷新间隔，仅对 {@link #showAd(Activity, int, int, int)} 展示的广告生效
+   *
+   * @param intervalMs 刷新间隔毫秒数，小于等于0关闭自动刷新，小于30秒按30秒处理
+   */
+  public void setAutoRefreshInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      mAutoRefreshIntervalMs = 0;
+    } else {
+      mAutoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+    }
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A pending refresh load reschedules itself when it reports back.
+        if (!mRefreshLoadPending) {
+          scheduleAutoRefresh();
+        }
+      }
+    });
+  }
+
+  private void scheduleAutoRefresh() {
+    // Always drops a queued tick first, so at most one tick is ever queued.
+    mMainHandler.removeCallbacks(mAutoRefreshRunnable);
+    if (mAutoRefreshActive && mAutoRefreshIntervalMs > 0) {
+      mMainHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMs);
+    }
+  }
+
+  private void stopAutoRefresh() {
+    mAutoRefreshActive = false;
+    mRefreshLoadPending = false;
+    mMainHandler.removeCallbacks(mAutoRefreshRunnable);
+  }
+
   @Override
   public void adLoaded() {
     if (mBannerAdCallback != null) {
       mBannerAdCallback.adLoaded();
     }
+    if (mRefreshLoadPending) {
+      mRefreshLoadPending = false;
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!mAutoRefreshActive) {
+            return;
+          }
+          // Shows the new ad into the same attached FrameLayout, as the activity-based showAd does.
+          mBannerAdManagerInternal.showAd(viewGroup);
+          scheduleAutoRefresh();
+        }
+      });
+    }
   }
 
   @Override
   public void adFailedToLoad(int errorCode) {
     if (mBannerAdCallback != null) {
       mBannerAdCallback.adFailedToLoad(errorCode);
+    }
+    if (mRefreshLoadPending) {
+      mRefreshLoadPending = false;
+      // The current banner stays on screen; another attempt follows after one more interval.
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          scheduleAutoRefresh();
+        }
+      });
     }
   }
 
@@ -170,6 +268,9 @@
     // Clearing the callback first stops any later events from being relayed; the null is also
     // passed to the internal manager.
     setBannerAdCallback(null);
+    // A zero interval also keeps a show posted before destroy from scheduling new refreshes.
+    mAutoRefreshIntervalMs = 0;
+    stopAutoRefresh();
     mBannerAdManagerInternal.destroy();
   }
 
@@ -249,6 +350,9 @@
         activity.addContentView(viewGroup, layoutParams);
         // Each call shows into the same FrameLayout, which now sits in this activity's content.
         mBannerAdManagerInternal.showAd(viewGroup);
+        // Refresh runs only while this owned container is shown, and only if an interval is set.
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
       }
     });
     return true;
@@ -267,6 +371,8 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // Stopped on the UI thread so that a show posted earlier cannot re-enable refresh.
+        stopAutoRefresh();
         if (viewGroup != null) {
           // Only the children are removed; the FrameLayout itself stays in the activity's content
           // until the next showAd detaches and re-adds it.
